Replicator, connection and subscription status objects are read constantly: every status refresh and every display redraw asks each object for its state, its state text and its reason code. Today each read takes the object's lock, and every request for the state text looks up the localized message again, even though the four possible texts never change. With many connections this adds lock contention against the refresh thread and repeated lookups on the busiest path. Status reads should be cheap and lock-free. Results must stay exactly the same, including the assertion and null return for unknown state codes.

The class holds two pieces of live data, an int `_state` and a String `_reasonCode`, and exposes them through `getState`, `getReasonCode` and `getStateString`. Both getters are declared `synchronized`, so every read of a status takes the monitor of the status object. `getStateString` calls `getState()`, which takes that lock, and then switches on the code and calls `MessageText.getString` with one of four fixed keys: "DISP_STATUS_UP", "DISP_STATUS_DOWN", "DISP_STATUS_SUSPECT" or "DISP_STATUS_ERRORED". An unexpected code falls to the default branch, which fires `RLDebug.assert__2(false, "Unexpected State Code")` and leaves the result null.

These reads are the hot side of the object. The refresh code in `ConnectionRSO` writes through `setState` and `setReasonCode`, and `ReplicationStatusVSO` pushes state the same way. Everything that shows status reads it far more often than it is written, across many connections and subscriptions. Each read contends for the same monitor the refresh thread uses to write, and each state-text request goes through the message lookup again for a string that, for a given code, is always the same.

The lock on the getters buys nothing the data needs. Each getter reads a single field, and a single int or reference read is already atomic in Java. What the lock provides is visibility: a reader on another thread is guaranteed to see the latest write. Declaring `_state` and `_reasonCode` `volatile` gives the same visibility guarantee without a monitor, so the getters can drop `synchronized`. I keep the setters synchronized. Writes are rare, and a subclass may well group a `setState` and a `setReasonCode` inside its own `synchronized (this)` block. Leaving the write side alone keeps that grouping intact. A reader that calls the two getters one after the other could already see a state from one update and a reason from another, because each getter took the lock on its own. Lock-free reads do not weaken that.

Both fields are `protected`, and subclasses may assign them directly. Adding `volatile` is source-compatible with that: an assignment to a volatile field compiles the same way and simply becomes a volatile write. Removing `synchronized` from an overridable public method is also compatible. A subclass that overrides `getState` or `getReasonCode` with its own `synchronized` keeps compiling and behaving as it does now.

In `getReasonCode` the body reads `_reasonCode` up to three times: a null check, the `equalsIgnoreCase("null")` test, and the assignment. Without the lock, a write between those reads could let the method test one value and return another. So the new body reads the field once into a local and does every check on that local. The result does not change. null gives "", "NULL" or "Null" give "", and any other string comes back as it is. The `equalsIgnoreCase` test stays because a subclass may store the literal text directly into the field. I do not try to normalize the reason at set time for the same reason.

For `getStateString` the useful change is to resolve the four display texts once and reuse them. The state codes are -1, 0, 1 and 3, the values the class comment documents and the literal check in `setState` enforces. Offsetting by one maps them onto slots 0, 1, 2 and 4 of a five-slot array. Slot 3 would belong to the unused code 2 and stays null. The table is static, since the texts depend only on the code and not on the instance, and it is built lazily on first use. The build fills a fresh array completely and only then publishes it through a `volatile` static field. Two threads that race on the first call each build an identical table, and either one winning is harmless. No reader can see a half-filled array. A map keyed by Integer is the other obvious choice, but it would box the int on every call, which works against the point of the change.

I want the unknown-code behaviour to stay exactly as it is. I considered treating a null slot as "unknown", but `MessageText.getString` could conceivably return null for a missing key, and the current code returns that null without asserting. So validity is decided separately, by a small check against the four `RLSQLResourceBundle.STATUS_*` constants that the switch used. An unknown code still fires the same assertion with the same message text and returns null. A known code returns whatever the lookup produced, null included, with no assertion, as now. The validity check also keeps an out-of-range code, such as 7 or -5, from indexing the array at all.

Take state 3. Today `getStateString` locks the object to read 3, switches to the SUSPECT case and calls `MessageText.getString("DISP_STATUS_SUSPECT")` on every call. With the new code the first call anywhere in the process builds the table with four lookups and returns slot 4. Every later call for any object reads the volatile `_state`, checks it against the four constants and returns `table[4]` with no lock and no lookup. Take state 2, which `setState` asserts against but still stores, and which a direct write to the protected field could also produce. Today it reaches the default branch, asserts and returns null. With the new code the validity check fails first, the same assertion fires and null comes back.

One assumption needs checking. Caching the texts is only right if `MessageText` does not change language while the program runs. It is probably initialised once from the platform locale, as resource-bundle helpers usually are, but I still have to confirm that nothing reloads it at runtime. If something does, the cache would keep serving the old language. The class's own `getStateString` comment already expects subclasses with special cases to override the method, and those overrides are unaffected by the cache.

Nothing outside this class has to change. Callers keep calling `setState(int)`, `setReasonCode(String)` and the three getters with the same signatures. The constructor still forces the state to `STATUS_UP` and the reason to "" through the synchronized setters, and those setters are untouched. I also leave the `setState` validation and its comment alone, because its accepted set of -1, 0, 1 and 3 is unchanged.

Tests should pin down the observable contract so the speed-up cannot drift from it. For each of the four codes, `getStateString` should return the same text as `MessageText.getString` with the matching key, and it should return it again unchanged on a second call and from a second instance. A code forced into `_state` through a test subclass, such as 2, should trigger the assertion and give null. `getReasonCode` should return "" for null, "null" and "NULL", and the exact string otherwise.

A concurrency test is worth adding as well. One thread flips the state between up and down through `setState`, while several threads read `getState` and `getStateString`. The readers should never observe a value outside the valid set, and they should never get a text that does not match one of the four lookups.

The class comment gains a sentence saying that reads do not take the object lock. The field comments note why the fields are volatile, so that a later maintainer does not put `synchronized` back on the getters, or drop `volatile`, without understanding what each one provides.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the live state code and reason code for a replicator. Valid codes are ERRORED -1, DOWN 0,
- * UP 1 and SUSPECT 3; 2 is not used.
+ * UP 1 and SUSPECT 3; 2 is not used.  Status reads are frequent and do not take the object lock;
+ * writes remain synchronized.
  */
 public abstract class ReplicationStatusRSO extends RLContainerRSO
 {
@@ -15,12 +16,22 @@
 	 * The current state of this managed resource:
 	 * ERRORED (-1), DOWN (0), UP (1), SUSPECT (3).
 	 */
-	protected int _state;
+	protected volatile int _state;
 
 	/*+
 	 * The current state reason code of this managed resource:
+	 * Volatile so that readers see the latest value without locking.
 	 */
-	protected String _reasonCode;
+	protected volatile String _reasonCode;
+
+	/*+
+	 * Display text for each state code, built on first use and indexed by the
+	 * state code plus STATE_TEXT_OFFSET, so ERRORED (-1) lands in slot 0.
+	 * Slot 3 belongs to the unused code 2 and stays null.
+	 */
+	private static volatile String[] _stateText;
+
+	private static final int STATE_TEXT_OFFSET = 1;
 
 
 	/**
@@ -42,16 +53,17 @@
 	 *
 	 * @return	Reason code string/value.
 	 */
-	public synchronized String getReasonCode()
+	public String getReasonCode()
 	{
-		String localReason = "";
+		// Read the field once so that every check below sees the same value.
+		String reason = _reasonCode;
 
 		// Both null and the literal text "null", in any case, come back as "", so callers never
 		// receive null.
-		if (_reasonCode != null && !_reasonCode.equalsIgnoreCase("null"))
-			localReason = _reasonCode;
+		if (reason == null || reason.equalsIgnoreCase("null"))
+			return "";
 
-		return localReason;
+		return reason;
 	}
 
 
@@ -60,7 +72,7 @@
 	 *
 	 * @return		Current live transition state.
 	 */
-	public synchronized int getState()
+	public int getState()
 	{
 		return _state;
 	}
@@ -76,32 +88,59 @@
 	 */
 	public String getStateString()
 	{
-		String stateString = null;
+		int state = getState();
 
-		switch (getState())
+		// For a code outside the four, the result is null.
+		if (!isKnownState(state))
 		{
-			case RLSQLResourceBundle.STATUS_UP:
-				stateString = MessageText.getString("DISP_STATUS_UP");
-				break;
-
-			case RLSQLResourceBundle.STATUS_DOWN:
-				stateString = MessageText.getString("DISP_STATUS_DOWN");
-				break;
-
-			case RLSQLResourceBundle.STATUS_SUSPECT:
-				stateString = MessageText.getString("DISP_STATUS_SUSPECT");
-				break;
-
-			case RLSQLResourceBundle.STATUS_ERRORED:
-				stateString = MessageText.getString("DISP_STATUS_ERRORED");
-				break;
-
-			// For a code outside the four, stateString is left null.
-			default:
-				RLDebug.assert__2(false, "Unexpected State Code");
+			RLDebug.assert__2(false, "Unexpected State Code");
+			return null;
 		}
 
-		return stateString;
+		return stateTextTable()[state + STATE_TEXT_OFFSET];
+	}
+
+
+	/**
+	 * Check whether a state code is one of the four valid codes.
+	 *
+	 * @param	state			State code to check.
+	 * @return	true for UP, DOWN, SUSPECT or ERRORED.
+	 */
+	private static boolean isKnownState(int state)
+	{
+		return state == RLSQLResourceBundle.STATUS_UP ||
+			state == RLSQLResourceBundle.STATUS_DOWN ||
+			state == RLSQLResourceBundle.STATUS_SUSPECT ||
+			state == RLSQLResourceBundle.STATUS_ERRORED;
+	}
+
+
+	/**
+	 * Obtain the display text table, building it on first use.  A race on the
+	 * first call only builds identical tables; the array is published once full.
+	 *
+	 * @return	Display text indexed by state code plus STATE_TEXT_OFFSET.
+	 */
+	private static String[] stateTextTable()
+	{
+		String[] table = _stateText;
+
+		if (table == null)
+		{
+			table = new String[5];
+			table[RLSQLResourceBundle.STATUS_ERRORED + STATE_TEXT_OFFSET] =
+				MessageText.getString("DISP_STATUS_ERRORED");
+			table[RLSQLResourceBundle.STATUS_DOWN + STATE_TEXT_OFFSET] =
+				MessageText.getString("DISP_STATUS_DOWN");
+			table[RLSQLResourceBundle.STATUS_UP + STATE_TEXT_OFFSET] =
+				MessageText.getString("DISP_STATUS_UP");
+			table[RLSQLResourceBundle.STATUS_SUSPECT + STATE_TEXT_OFFSET] =
+				MessageText.getString("DISP_STATUS_SUSPECT");
+			_stateText = table;
+		}
+
+		return table;
 	}
 
 
